The remaining data allowance on the home header is always shown in megabytes, so a large allowance appears as a long number such as 20480MB that is hard to take in. Show allowances of 1024MB or more in gigabytes with two decimals, including while the number counts up. Smaller amounts should read exactly as today.

The header writes the remaining flow to usable_flow_tv in two spots, and both simply append "MB". When member info arrives, the raw string from getFlowLeft() is used. On every animation frame, the integer from evaluate is used. Neither looks at the size of the number, so a plan of many gigabytes gives a five-digit label. If I change only the first spot, the animation overwrites it with megabytes again, so both have to follow the same rule.

I put that rule in one small helper in the holder and call it from both spots. It takes the amount as a string because the first spot has a string, and below 1024 that string must come out untouched: "350.7" has to stay "350.7MB", not a reformatted float. The frame value is an integer, so I convert it with String.valueOf. Converting to gigabytes earlier, before the animation, would be worse, because evaluate truncates to int and the count would move in whole gigabytes. Steps and interpolation therefore stay in megabytes and only the text changes. I fix the format to Locale.US so that the decimal separator is always a point.

With a remaining flow of "20480", the first text is "20480MB" today and becomes "20.00GB". Halfway through a count from 0 to 20480 the label reads "10240MB" today and "10.00GB" afterwards. With "350.7" the first text is "350.7MB" in both cases, and a frame value of 175 still gives "175MB". The unit switches during the count, from "1023MB" to "1.00GB", which I think is acceptable.

The helper parses the string before the label is set. A non-numeric value already throws NumberFormatException in the ring handling that follows, so the outcome is the same failure, only slightly earlier. A test should pin 1023, 1023.9, 1024 and 1536.5, the last giving "1.50GB", plus an integer frame on each side of the limit. Whether the ring view prints a number of its own in megabytes still has to be checked.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFragmentAdapter_Vest extends RecyclerView.Adapter {
 
@@ -308,7 +309,7 @@
             // listeners below are still attached.
             if (memberInfo != null) {
                 account_balance_tv.setText("￥ " + memberInfo.getWallet());
-                usable_flow_tv.setText(memberInfo.getFlowLeft() + "MB");
+                usable_flow_tv.setText(formatFlow(memberInfo.getFlowLeft()));
                 // flowLeft and flowTotal are parsed as floats and cut to int for the ring; a
                 // non-numeric string throws NumberFormatException. For example, flowLeft "350.7"
                 // and flowTotal "1024" set the ring's maximum to 1024, move it from its current
@@ -379,10 +380,22 @@
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float fraction = valueAnimator.getAnimatedFraction();
                     Integer evaluate = evaluate(fraction, value, value2);
-                    usable_flow_tv.setText(evaluate + "MB");
+                    usable_flow_tv.setText(formatFlow(String.valueOf(evaluate)));
                 }
             });
             textAnimator.start();
+        }
+
+        /**
+         * 流量显示文本，满1024MB时以GB显示
+         */
+        private String formatFlow(String flowMb) {
+            float flow = Float.parseFloat(flowMb);
+            if (flow >= 1024) {
+                return String.format(Locale.US, "%.2fGB", flow / 1024);
+            }
+            // Below 1GB the given text is kept as it is, so "350.7" stays "350.7MB".
+            return flowMb + "MB";
         }
 
         public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
